When reporting a group file's download location fails, the broadcast result carries no explanation. A network error and a reply of the wrong type both arrive with an empty description, and with error code 0 they are identical. Receivers should get a readable description of what went wrong in each case, so failures can be told apart and diagnosed. Result codes must stay as they are.

Two failure paths build a FileUrlReportReceiverData here. The network path passes the base id, the errorcode and two nulls. The path for a reply that is not a FileUrlReportAck passes the base id, 0 and two nulls. Whatever the code knows about the failure beyond that number is dropped at this point: the second path has the offending message in hand and does not say what it was. The last constructor argument probably holds the description that a proper acknowledgement fills from the server, so it is the natural place for an explanation, though its type as a String still has to be checked.

The overlap at 0 is the worst part. With errorcode 5, the receiver gets 5, null, null today, which at least hints at a cause. With errorcode 0 it gets 0, null, null, exactly what an unexpected reply produces apart from the base id. After the change, errorcode 5 gives 5, null and "Network error 5 while reporting the group file", and errorcode 0 gives the same sentence with 0 in it. A reply of some class OtherAck gives 0, null and "Unexpected reply OtherAck to the group file report". The two cases no longer look alike.

I could instead give the unexpected reply its own result code, but receivers probably branch on that number, and a new value could send them down the wrong path. Inventing a response code for the third argument has a similar problem, since no server code exists in either case. Filling only the description leaves both numbers and the null response code as they are. I keep the wording in two small private helpers next to the network path, so the constructor calls stay short and the two sentences can be compared side by side.

One edge case needs care. The instanceof test is also false for a null message, so null would enter the unexpected reply branch if it got that far. Asking it for its class there would introduce a fresh exception inside the error handling itself, so the helper answers "Missing reply to the group file report" for null. I do not claim that null occurs in practice; the point is only that describing a failure must not become another one.

What a receiver can notice is that the description is no longer null on these two paths. Any receiver that treats null as its signal for failure, or shows the description straight to the user, should be checked, because the text is fixed English meant for diagnosis. The group zone file sender passes null as the broadcast name, so it probably never sees these results through a broadcast. A test should pin the description for errorcode 0 and for a message of another type, assert that the two differ, and confirm that the result codes remain the errorcode and 0 with a null response code.

@@ -58,8 +58,29 @@
 
 		BaseResponseData response = new BaseResponseData(msg);
 		FileUrlReportReceiverData fileUrlReportReceiverData = new FileUrlReportReceiverData(
-				response.getBaseId(), errorcode, null, null);
+				response.getBaseId(), errorcode, null,
+				describeNetWorkError(errorcode));
 		sendBroadcast(fileUrlReportReceiverData);
+	}
+
+	/**
+	 * Describes a report that failed on the network, so that a receiver can tell it from an
+	 * unexpected reply even when errorcode is 0, the result code used for such a reply.
+	 */
+	private static String describeNetWorkError(int errorcode) {
+		return "Network error " + errorcode + " while reporting the group file";
+	}
+
+	/**
+	 * Describes a reply that is not a FileUrlReportAck by naming the type that arrived instead.
+	 * A null message is described as a missing reply.
+	 */
+	private static String describeUnexpectedReply(BaseMsg msg) {
+		if (msg == null) {
+			return "Missing reply to the group file report";
+		}
+		return "Unexpected reply " + msg.getClass().getSimpleName()
+				+ " to the group file report";
 	}
 
 	@Override
@@ -70,7 +91,8 @@
 
 		if(!(msg instanceof FileUrlReportAck)){
 			fileUrlReportReceiverData = new FileUrlReportReceiverData(
-					response.getBaseId(), 0, null, null);
+					response.getBaseId(), 0, null,
+					describeUnexpectedReply(msg));
 		}else{
 			FileUrlReportAck fileUrlReportAck = (FileUrlReportAck) msg;
 			ResponseCodeHandler.ResponseCode responseCode = ResponseCodeHandler.getResponseCode(
